The search page's history is hard to trust. A search for a name already stored leaves it where it was instead of bringing it back to the top. Tapping a history tag does not refresh it at all. Tags show oldest first. The eight-entry cap only trims when exactly eight rows exist. The same save code is copied for typed and hot-tag searches. Pressing search in an empty box sends an empty query even when a suggested keyword is shown as the hint.

Every search path should move its term to the front of a distinct, newest-first history capped at eight. Typed queries should be trimmed, and an empty box should search the hint keyword.

The page keeps search history in the LitePal table of GlobalHistoryBean rows and shows it through a TagFlowLayout. It can save rows to that table in two places: the hot-tag click listener and the IME_ACTION_SEARCH case of the editor listener. Both do the same work. They check whether a row with the given name exists, load all rows, delete the first returned row when exactly eight are stored, save a new row, add it to historyList, and call initHistoryList to reread the table. The third way to search, tapping a history tag, writes nothing.

That gives several faults. The existence check means a repeated search changes nothing, so a term searched a minute ago can sit at the back of the list while older terms lead. initHistoryList reads with LitePal.findAll, which returns rows in whatever order the database gives, in practice insertion order. So the newest searches show last, and the row deleted to make room is "the first returned" rather than a row chosen for being oldest. The cap is checked with temp.size() == 8. If the table ever holds more than eight rows, for example from an earlier build or two quick saves, the check never fires again and the history grows without limit.

The typed path has two more problems. It sends et_search.getText() untrimmed, so "shoes" and "shoes " become two separate history names and two different queries. It also sends an empty string when the box is empty. getIntentData puts the incoming keyword into the hint, and the home page fragment passes an item there. So the page already invites the user to search for that keyword, but pressing search without typing ignores it.

I want one routine that every search path calls. I will name it recordSearchHistory. It trims the name and returns when nothing is left. Otherwise it deletes every row with that exact name through LitePal.deleteAll with the condition "history_name = ?", saves a fresh row, and then trims the table. For trimming it loads the rows with LitePal.order("id asc") and deletes from the front while more than MAX_HISTORY_COUNT remain. Deleting and re-saving gives the name a new, higher id, and that id is how the move to the front works. I prefer this to updating a timestamp because GlobalHistoryBean is stored data whose columns I should not change. The auto-increment id already records insertion order.

An alternative is to keep the existing-name check and skip the save, as today. But that check is the cause of the stale order, so it has to go. The delete-then-save also removes duplicates that older data may contain, so names stay unique just as the old comment promised.

initHistoryList changes to read with LitePal.order("id desc").find, so the newest row comes first. The history tag listener still indexes historyList by position, and historyList is still exactly the list given to the adapter, so that index stays correct. The comment on the historyList field remains true. It is still replaced by a fresh read on every call.

The constant MAX_HISTORY_COUNT holds the existing limit of eight, so the cap does not change. It is just stated once. Because trimming uses a loop over "size minus limit" instead of an equality test, a table that somehow holds nine or twelve rows is cut back to eight on the next save.

For the typed path I add a small resolveQuery helper. It returns the trimmed editor text, or the trimmed hint keyword when the text is empty. keyword can be null, because getString on the extras may return null, so the fallback checks for that. If both are empty, the query is still an empty string and goes to GlobalSearchListActivity as it does today. recordSearchHistory ignores it, which matches the current rule that empty text is never saved. The visible changes for a caller are that typed queries arrive trimmed and that an empty box with a hint searches the hint.

The hot-tag listener keeps its order of jump, finish, then save. It now stores the title through the shared routine and then calls initHistoryList as before. The title itself is sent unchanged; only the stored name is trimmed. The typed path keeps its order too: jump, finish, record, initHistoryList. The history tag listener reads the name first, records it, and then jumps and finishes. It does not call initHistoryList, because calling setAdapter on the same TagFlowLayout while its own click is being dispatched is risky, and the page is finishing anyway. The next visit rereads the table in the new order.

An example with eight stored rows named A through H, ids 1 to 8, where the user types "C". Today the existence check finds C, so nothing is written and the tags still read A to H. With the new lines, the C row is deleted and a new C is saved with id 9. Eight rows remain, so nothing is trimmed, and the tags read C, H, G, F, E, D, B, A.

A second example with the same eight rows, where the user types " I ". Today the untrimmed " I " is sent and saved after the first returned row, probably A, is deleted. With the new lines "I" is sent and saved with id 9. That makes nine rows, the loop deletes id 1 (A), and the tags read I, H, G, F, E, D, C, B. With an empty box and a hint of "phone", the page now searches "phone" and stores it, where it used to send an empty query.

Some comments become false and need fixing. The class header says only hot-tag and typed searches save, and only when the name is new. The comment in getIntentData says the keyword is used only as the hint. The comments inside the two old save blocks go away with the blocks. The delete-icon path already clears the table and rebuilds the list, and its comment stays accurate.

A test should pin down several things. Repeating a search moves the name to the front without duplicating it. A ninth distinct name evicts the lowest id. A table seeded with more than eight rows is cut to eight after one save. Surrounding whitespace is stripped from both the stored name and the typed query. An empty box falls back to the hint keyword, while an empty box with no hint saves nothing. The existing goods test probably navigates onto this page, and it should still find the same layout, since no views change.

@@ -3,9 +3,10 @@
  * GlobalHistoryBean rows, and popular searches, which the presenter delivers through handleMessage
  * with what 0. Tapping a tag or pressing the keyboard's search action opens
  * GlobalSearchListActivity with the chosen text and the type from the launching intent, then
- * finishes this page. Hot-tag and typed searches also save the text to history when no row with
- * that name exists, then rebuild the history list from the database. The delete icon empties both
- * the table and the list.
+ * finishes this page. Every search, whether typed, from a hot tag or from a history tag, moves its
+ * trimmed text to the front of the stored history, which keeps at most eight distinct names and is
+ * shown newest first. A search with an empty editor falls back to the hint keyword. The delete icon
+ * empties both the table and the list.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -54,6 +55,11 @@
     TagFlowLayout rl_history;
 
     private final String TAG = "SearchActivity";
+    /**
+     * Most history rows kept; after each save the rows with the lowest ids beyond this count are
+     * deleted.
+     */
+    private static final int MAX_HISTORY_COUNT = 8;
     private String keyword = "";
     /**
      * Replaced by a fresh database read on each initHistoryList call, and the history tag listener
@@ -99,8 +105,8 @@
     //获取上一个页面传递过来的关键字
     private void getIntentData() {
         type = getIntent().getIntExtra("type",0);
-        // The keyword is used only as the hint, so the editor text stays empty unless the user
-        // types.
+        // The keyword is shown as the hint, so the editor text stays empty unless the user types;
+        // a search with an empty editor uses this keyword instead.
         keyword = getIntent().getExtras().getString("keyword");
         if (keyword != null && !keyword.equalsIgnoreCase("")) {
             et_search.setHint(keyword);
@@ -111,8 +117,9 @@
     private void initHistoryList() {
 
         // The whole table is reread on every call, and this method runs again after each history
-        // change or clear, so the tags follow the stored rows.
-        historyList = LitePal.findAll(GlobalHistoryBean.class);
+        // change or clear, so the tags follow the stored rows. Higher ids are newer saves, so the
+        // most recent search comes first.
+        historyList = LitePal.order("id desc").find(GlobalHistoryBean.class);
 
         inflater = LayoutInflater.from(this);
         rl_history.setAdapter(new TagAdapter<GlobalHistoryBean>(historyList) {
@@ -127,8 +134,12 @@
         rl_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes historyList, the same list handed to the adapter above.
-                GlobalSearchListActivity.jumpToSearchListActivity(GlobalSearchActivity.this, historyList.get(position).getHistory_name(), null,type);
+                // position indexes historyList, the same list handed to the adapter above. The name
+                // is moved to the front of the stored history; this page finishes right away, so
+                // the tags are not rebuilt here.
+                String name = historyList.get(position).getHistory_name();
+                recordSearchHistory(name);
+                GlobalSearchListActivity.jumpToSearchListActivity(GlobalSearchActivity.this, name, null,type);
                 finish();
                 return true;
             }
@@ -150,25 +161,12 @@
         rl_history_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                GlobalSearchListActivity.jumpToSearchListActivity(GlobalSearchActivity.this, list.get(position).getTitle(), null,type);
+                String title = list.get(position).getTitle();
+                GlobalSearchListActivity.jumpToSearchListActivity(GlobalSearchActivity.this, title, null,type);
                 finish();
-                // True when no stored row has this title, meaning the name is new to the history.
-                boolean is_history_exit = LitePal.where("history_name = ?", list.get(position).getTitle()).find(GlobalHistoryBean.class).size() == 0;
-                if (is_history_exit) {
-                    List<GlobalHistoryBean> temp = new ArrayList<>();
-                    temp = LitePal.findAll(GlobalHistoryBean.class);
-                    // With exactly 8 stored rows, the first returned row is deleted before saving,
-                    // so the count goes from 8 to 7 and back to 8.
-                    if (temp.size() == 8) {
-                        LitePal.delete(GlobalHistoryBean.class, temp.get(0).getId());
-                    }
-                    GlobalHistoryBean history = new GlobalHistoryBean();
-                    history.setHistory_name(list.get(position).getTitle());
-                    history.save();
-                    // initHistoryList below rereads the table, so the tags shown come from the
-                    // database and not from this add.
-                    historyList.add(history);
-                }
+                // Moves the title to the front of the stored history, whether or not it was
+                // already there, then rereads the table for the tags.
+                recordSearchHistory(title);
                 initHistoryList();
                 return true;
             }
@@ -227,6 +225,44 @@
 
     }
 
+    /**
+     * Stores a searched name as the newest history row. Surrounding whitespace is dropped and
+     * empty names are ignored. Any existing rows with the same name are removed first, so each
+     * name appears once and a repeated search moves it to the front. Afterwards the rows with the
+     * lowest ids are deleted until at most MAX_HISTORY_COUNT remain.
+     */
+    private void recordSearchHistory(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        LitePal.deleteAll(GlobalHistoryBean.class, "history_name = ?", trimmed);
+        GlobalHistoryBean history = new GlobalHistoryBean();
+        history.setHistory_name(trimmed);
+        history.save();
+
+        List<GlobalHistoryBean> stored = LitePal.order("id asc").find(GlobalHistoryBean.class);
+        int excess = stored.size() - MAX_HISTORY_COUNT;
+        for (int i = 0; i < excess; i++) {
+            LitePal.delete(GlobalHistoryBean.class, stored.get(i).getId());
+        }
+    }
+
+    /**
+     * The text a typed search sends: the trimmed editor text, or the trimmed hint keyword when the
+     * editor is empty. Returns an empty string when neither has any text.
+     */
+    private String resolveQuery() {
+        String text = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && keyword != null) {
+            text = keyword.trim();
+        }
+        return text;
+    }
+
 
     // 根据输入值获取匹配数据，进行搜索
     private void clickSearchResult() {
@@ -249,26 +285,13 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         //搜索，键位上显示为搜索字样
                         XhrLogUtil.e(TAG, "\u70b9\u51fb-->SEARCH");
-                        // Sends the typed text even when it is empty; only the history write below
-                        // is skipped for empty text.
-                        GlobalSearchListActivity.jumpToSearchListActivity(GlobalSearchActivity.this, et_search.getText().toString(), null,type);
+                        // Sends the trimmed text, or the hint keyword when nothing was typed; if
+                        // both are empty an empty query is still sent, but nothing is saved.
+                        String query = resolveQuery();
+                        GlobalSearchListActivity.jumpToSearchListActivity(GlobalSearchActivity.this, query, null,type);
                         finish();
-                        boolean is_history_exit = LitePal.where("history_name = ?", et_search.getText().toString()).find(GlobalHistoryBean.class).size() == 0;
-                        // Saves text only when it is non-empty and not already stored, which keeps
-                        // history names unique.
-                        if (!TextUtils.isEmpty(et_search.getText().toString()) & is_history_exit) {
-                            List<GlobalHistoryBean> temp = new ArrayList<>();
-                            temp = LitePal.findAll(GlobalHistoryBean.class);
-                            // Uses the same limit of 8 as the hot-tag path, removing the first
-                            // returned row to make room.
-                            if (temp.size() == 8) {
-                                LitePal.delete(GlobalHistoryBean.class, temp.get(0).getId());
-                            }
-                            GlobalHistoryBean history = new GlobalHistoryBean();
-                            history.setHistory_name(et_search.getText().toString());
-                            history.save();
-                            historyList.add(history);
-                        }
+                        // Moves the query to the front of the stored history, keeping names unique.
+                        recordSearchHistory(query);
                         initHistoryList();
                         break;
                     case EditorInfo.IME_ACTION_SEND:
